The lines file that drives this example can only pause for a fixed number of milliseconds. If an event, a method reply or the permission dialog comes later than guessed, the next line runs too early; if it comes sooner, the run sits idle. Script authors need a line that goes on as soon as the expected thing is there and gives up after a limit: `await MS event TEXT`, `await MS reply METHOD` and `await MS permission`. Giving up prints a message and the run continues. Existing lines and their output stay as they are.

The only timing control a script has today is `wait MS`, which hands the number to `pump`. That function idles the main looper, sleeps 10 ms and repeats until the clock passes the end time. Nothing in it looks at what has arrived, so the number in the file is always a guess about how long the app takes.

The guess can fail in both directions. Too small, and the following line runs before the event or dialog it depends on. Too large, and the run idles for the rest of the period. The permission case shows it most plainly: `answerPermission` looks at the last requested permission once, and if there is none, or only the one already answered, it prints "no permission dialog is open" and returns. A dialog that opens a moment later then stays unanswered.

The information needed for something better passes through this class already. The event listener prints every event, and the object built by `reply` prints every success or "not implemented". Both throw the fact away after printing. If I keep it, a script line can ask whether a given thing has happened, and the looper can be run until it has.

I want one command with three conditions: `await MS event TEXT`, `await MS reply METHOD` and `await MS permission`. The limit goes first because the line is split into at most three words, so the third keeps whatever spaces TEXT contains. I leave `wait` alone instead of giving it extra arguments. A plain pause is still useful, for example to let silence go by, and existing files should mean what they mean now.

An alternative is to poll inside `permission` itself, so that it waits for a dialog on its own. That would change what an existing line does when no dialog is due: the message would come late or the line would need a limit of its own. It also helps neither events nor replies. An explicit line keeps the timing decision with whoever writes the script.

For the waiting itself I generalise the loop instead of writing a second one. `pumpUntil` takes the limit and a check, runs the check right after each `idle`, and returns true as soon as it holds. `pump` becomes the same loop with a check that is never true, so it still idles at least once, sleeps 10 ms per turn and ends on the same clock comparison. That matters for `pump(0)`, which runs after every line that is neither blank nor a comment and must still do one turn.

The check has to see things that came before the `await` line is read. A `call` is followed by `pump(0)`, so a quick reply has probably been printed by the time the next line is handled. Watching only for arrivals from that point on would miss it and report a timeout for something the output already shows. So events and replies go into lists as they come, and the first look is at what is already there.

Remembering brings the opposite risk, a stale match. If a file starts two sessions, waiting for the second session's result must not be satisfied by the first one's. I therefore empty both lists just before each `call` invokes its method, which makes an `await` speak about what has come since the latest `call`. The clearing has to sit before `invokeMethod`, since a reply might be delivered during that very call.

Within one call, a match should also use up what it matched. Otherwise two equal `await` lines in a row would both be met by a single event. `takeFirst` finds the first match and drops it along with everything older in the same list. I keep events and replies in separate lists because their relative order is the app's affair: waiting for an event and then for a reply should work even if the reply came first.

Take a concrete case. Suppose an event whose text is `{type=final}` arrives 300 ms after the line is reached. With `wait 2000` the loop runs the full 2000 ms. With `await 2000 event final` the check holds on the turn that delivers the event, so the script goes on after roughly 300 ms. If the event needs 2400 ms, `wait 2000` ends silently and the next line runs too early, while `await 5000 event final` carries on at about 2400 ms. With `await 2000 event final` the output says `no event final within 2000 ms`.

For the dialog, suppose it opens 150 ms after a `call`. Today `permission allow` straight after the call prints "no permission dialog is open". With `await 1000 permission` in between, the loop stops once a request is pending and `permission allow` finds it. The rule for what counts as pending must be the same in both places, so I move it into `openRequest`, which yields the last request unless it is the one already answered. A second `await` after the answer then does not mistake the old request for a new dialog.

On giving up I print a line and carry on, without failing the test. This class already treats an unknown command and a missing dialog that way. An unknown condition gets a message in the same style as the unknown command. An event condition without TEXT matches any event, since every string contains the empty one, which is a handy meaning. For replies I compare the whole method name, so that waiting for `start` is not met by a longer name that begins with it.

I see no need for locks. The comment on `pump` says replies and events arrive on the main looper, and that looper is idled from the same loop that runs the check. The existing texts stay as they are too: `event …` and `reply METHOD: …` are still printed once per arrival, with the recording beside them. The class comment lists the commands, so it has to describe the new one, including that it looks back to the last `call`.

What a trial script should pin down is a reply that came before its `await` line, which must match at once; two equal event lines with only one such event, where the second must report the limit; a `call` between an event and its `await`, which must not match the old event; and a dialog awaited, answered and awaited again, where the last one runs out. A file with only the old commands should print the same lines as before.

@@ -28,8 +28,13 @@
  * Plays the host's part for the app: the Flutter side, the user and the device. It starts
  * MainActivity under Robolectric, listens on the event channel and carries out the lines of the
  * file that -Dcalls names, printing each method reply, each event and the bridge's log lines:
- * `call METHOD [JSON arguments]`, `permission allow|deny`, `mic FILE.wav`, `heard TEXT`, `route`
- * and `wait MS`.
+ * `call METHOD [JSON arguments]`, `permission allow|deny`, `mic FILE.wav`, `heard TEXT`, `route`,
+ * `wait MS` and `await MS CONDITION`.
+ *
+ * `await` goes on as soon as its condition holds and gives up after MS milliseconds. The condition
+ * is `event TEXT` (an event that contains TEXT), `reply METHOD` (a reply to that method) or
+ * `permission` (an unanswered permission dialog). Events and replies count from the last `call` on,
+ * and each one meets only one `await`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [BuiltInMicAudioRecord::class])
@@ -37,13 +42,22 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     private var answeredRequest: ShadowActivity.PermissionsRequest? = null
 
+    /** The events since the last call that no await has passed yet, oldest first. */
+    private val events = mutableListOf<String>()
+
+    /** The methods replied to since the last call that no await has passed yet, oldest first. */
+    private val replies = mutableListOf<String>()
+
     @Test
     fun run() {
         val calls = File(System.getProperty("calls") ?: error("name the input file with -Dcalls=FILE"))
         ShadowLog.stream = System.out
         val activity = controller.setup().get()
         val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
-        messenger.listen(EVENT_CHANNEL_NAME, null) { event -> println("event $event") }
+        messenger.listen(EVENT_CHANNEL_NAME, null) { event ->
+            events.add("$event")
+            println("event $event")
+        }
         calls.forEachLine { line ->
             val words = line.trim().split(Regex("\\s+"), limit = 3)
             if (words[0].isEmpty() || words[0].startsWith("#")) return@forEachLine
@@ -51,6 +65,8 @@
             when (words[0]) {
                 "call" -> {
                     val arguments = words.getOrNull(2)?.let { toMap(JSONObject(it)) }
+                    events.clear()
+                    replies.clear()
                     messenger.invokeMethod(METHOD_CHANNEL_NAME, MethodCall(words[1], arguments), reply(words[1]))
                 }
                 "permission" -> answerPermission(activity, words[1] == "allow")
@@ -62,6 +78,7 @@
                     shadowOf(activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager).addInputDevice(headset, true)
                 }
                 "wait" -> pump(words[1].toLong())
+                "await" -> awaitCondition(activity, words[1].toLong(), words.getOrNull(2).orEmpty())
                 else -> println("unknown command ${words[0]}")
             }
             pump(0)
@@ -72,17 +89,26 @@
     }
 
     private fun reply(method: String) = object : MethodChannel.Result {
-        override fun success(result: Any?) = println("reply $method: $result")
-
-        override fun notImplemented() = println("reply $method: not implemented")
-    }
+        override fun success(result: Any?) = replied(method, "$result")
+
+        override fun notImplemented() = replied(method, "not implemented")
+    }
+
+    private fun replied(method: String, result: String) {
+        replies.add(method)
+        println("reply $method: $result")
+    }
+
+    /** The permission dialog that still waits for an answer, if any. */
+    private fun openRequest(activity: MainActivity): ShadowActivity.PermissionsRequest? =
+        shadowOf(activity).lastRequestedPermission?.takeIf { it !== answeredRequest }
 
     private fun answerPermission(activity: MainActivity, allow: Boolean) {
         if (allow) {
             shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         }
-        val request = shadowOf(activity).lastRequestedPermission
-        if (request == null || request === answeredRequest) {
+        val request = openRequest(activity)
+        if (request == null) {
             println("no permission dialog is open")
             return
         }
@@ -133,13 +159,44 @@
         }
     }
 
+    /** Runs the main looper until the condition of an await line holds or ms milliseconds are over. */
+    private fun awaitCondition(activity: MainActivity, ms: Long, condition: String) {
+        val words = condition.split(Regex("\\s+"), limit = 2)
+        val text = words.getOrNull(1).orEmpty()
+        val met = when (words[0]) {
+            "event" -> pumpUntil(ms) { takeFirst(events) { text in it } }
+            "reply" -> pumpUntil(ms) { takeFirst(replies) { it == text } }
+            "permission" -> pumpUntil(ms) { openRequest(activity) != null }
+            else -> {
+                println("unknown condition $condition")
+                return
+            }
+        }
+        if (!met) println("no $condition within $ms ms")
+    }
+
+    /** Drops the first match and all that came before it; false if there is no match. */
+    private fun takeFirst(arrivals: MutableList<String>, matches: (String) -> Boolean): Boolean {
+        val index = arrivals.indexOfFirst(matches)
+        if (index < 0) return false
+        arrivals.subList(0, index + 1).clear()
+        return true
+    }
+
     /** Runs the main looper, where replies and events arrive, for at least ms milliseconds. */
     private fun pump(ms: Long) {
+        pumpUntil(ms) { false }
+    }
+
+    /** Like pump, but stops with true as soon as done holds; false if the time runs out first. */
+    private fun pumpUntil(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         do {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
+        return false
     }
 
     private companion object {
